Quick repeated taps on a post in the updates feed flood the server. Each like tap sends its own request, so a fast like and unlike can overlap and leave the wrong state stored. A second bookmark tap before the first is answered asks for the same bookmark twice.

A first tap should still go out at once. Further like taps on that post within a second should be reduced to the final state, which must not be dropped when the feed reloads or the screen is left. A repeated bookmark tap should be ignored until the bookmark exists or five seconds pass.

I start from postListener, which handles both kinds of tap. On FEELING_CHANGED it flips post.feeling between 0 and 1 and calls viewModel.updateFeelings at once, with a list holding a single TpFeelingRequest. Nothing relates one tap to the previous tap on the same post, so the number of requests equals the number of taps.

The cost is more than traffic. Take a post whose feeling is 0 that is tapped twice in quick succession. The present lines send a request with 1 and then a request with 0, and nothing here waits for the first before starting the second. If the server handles them in the other order, it ends up with 1 while the row shows 0. The two disagree until somebody taps again or the post is loaded again.

The bookmark branch has a related gap. It decides between creating and deleting by looking at post.bmkId, but after calling viewModel.bookmark it leaves bmkId null. The id is presumably filled in when the answer arrives. Until then a second tap sees null again and sends a second TpBookmarkRequest for the same post. If the server does not reject the repetition, the user may end up with two bookmarks, only one of which can be removed through this row.

For likes I considered delaying every tap by a second and sending only the result. That is simple, but it makes the ordinary single like worse. Somebody who likes a post and leaves straight away would have the request started only during the exit, and work owned by the view model may be cancelled soon afterwards. So I send the first tap immediately, as today, and hold back only the taps that follow on the same post within FEELING_SETTLE_MS, which is 1000 milliseconds.

To do this, each recently sent like is represented by a SettlingFeeling with two numbers: sent, the value the last request carried, and wanted, the value after the latest tap. A tap on a post that is still settling only updates wanted and the row. When the second is over, settleFeelings compares the two and sends again only if they differ. That new request opens another settling second, so a user who keeps tapping causes roughly one request per second at most.

With the numbers from before, two quick taps on a post with feeling 0 now send 1 at once and 0 about a second later, so the requests are well separated and the last one matches the row. Three quick taps send 1, 0 and 1 today. Under the new lines they send 1 once, because wanted and sent are both 1 when the second ends. The spacing greatly reduces the chance of reordering, though it cannot rule it out on a connection that stalls for longer than that.

I look entries up by post.id and not by Post instance, because the same post can probably come back as a different object after a page load. Tracking wanted separately, instead of reading post.feeling from the held object at the end, keeps the result right even if the later tap lands on the newer object. The maps use Any? as their key type, since only equality of the id matters for the lookup.

Reloading needs care. refreshUpdates empties the list and asks for the first page, and BelriToUserCallback calls it when a filter is chosen. If a like were still held back then, the reload would be requested before the server had heard of it. So refreshUpdates first calls flushFeelings, which cancels the running timers and sends every differing value together. updateFeelings already takes a list, so several posts fit into one request.

Even so, a page that was prepared before the like was stored can arrive while the post is settling, and it would show the old value. The observer that submits posts to recentUpdatesAdapter therefore sets the wanted feeling on any incoming post that is still settling. Posts that have not been tapped recently keep whatever the page says, and after the settling second the server's value is trusted again.

Leaving the screen is the other moment when a held value could be lost. onPause calls flushFeelings before super.onPause, so the final state goes out without waiting for the timer. Such a request starts a new settling second, and its callback can fire after the pause. That callback only removes the entry, because no tap can have changed wanted in the meantime, and it touches no view. Whether a request begun in onPause completes when the view model is cleared right afterwards depends on the view model and still has to be checked; the same question exists today for a tap made just before leaving.

For bookmarks a settling value does not fit, because deleting needs an id that only exists after the answer. I remember when the bookmark was asked for and ignore further taps while bmkId is still null and fewer than BOOKMARK_WAIT_MS, 5000 milliseconds, have passed. Once bmkId is set, the next tap takes the delete branch as before. The limit exists so that a failed request does not block the row for good: after five seconds a tap asks again.

I could clear that mark from the bookmark answer instead of using a time limit. That would need a reliable way to tell which post a failure belongs to, and relying on that would reach beyond this screen. The elapsed time needs no such knowledge. I use SystemClock.elapsedRealtime so that a change of the wall clock does not affect it.

One sequence deserves attention: bookmark, answer, remove, bookmark again, all within five seconds. After the removal bmkId is null again and the old mark would still be fresh, so the last tap would be swallowed. The delete branch therefore forgets the mark, and the new bookmark is sent immediately. The delete itself stays as it is, with the same id and with bmkId cleared right after the call. The product code for a new bookmark is still derived from PRODUCT_CHOOSEN with TP as the fallback.

Tests should pin down the counts and the values: one like tap gives one immediate request with 1; two taps give 1 and then 0 after the settling second; three taps give a single request. Two taps followed by a pause or a refresh should send the 0 at once and not a second time later. For bookmarks, two taps with no answer should give one request, a tap after five seconds should give another, and a removal followed by a tap should not be ignored. The row refresh through notifyItemChanged stays in place for every tap.

@@ -1,6 +1,9 @@
 package com.zentatra.medace.ui.belrito
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -38,7 +41,8 @@
 /**
  * The updates feed of one kind ("FC" faculty connect or "RU" recent updates, args.cameFrom):
  * pages of posts, 20 at a time, filtered by faculty (FC) or course (RU) through the filter
- * sheets; a post can be liked and bookmarked.
+ * sheets; a post can be liked and bookmarked. The first tap on a post is sent at once, quick
+ * further taps are reduced to their final state (likes) or ignored (bookmarks not yet answered).
  */
 class BelriToFragment : BelriToFragmentBase<FragmentBelriToBinding>(), MenuProvider {
 
@@ -65,6 +69,15 @@
     val endReached: Boolean
         get() = isLastPage
 
+    /** The likes sent within the last [FEELING_SETTLE_MS], by post id. */
+    private val settlingFeelings = LinkedHashMap<Any?, SettlingFeeling>()
+
+    /** When a bookmark was last asked for (elapsed realtime), by post id. */
+    private val bookmarkRequests = HashMap<Any?, Long>()
+
+    /** Runs the end of each settling time. */
+    private val settleHandler = Handler(Looper.getMainLooper())
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBelriToBinding =
         BelriToBindingInflater
 
@@ -73,22 +86,56 @@
     /** A like or bookmark tap on a post. */
     private val postListener: (Post, Int, Int) -> Unit = { post, position, action ->
         when (action) {
-            Constants.FEELING_CHANGED -> {
-                post.feeling = if (post.feeling == null || post.feeling == 0) 1 else 0
-                viewModel.updateFeelings(listOf(TpFeelingRequest(post.id, post.feeling)))
-            }
-            Constants.BOOKMARK_CHANGED -> {
-                val bookmarkId = post.bmkId
-                if (bookmarkId == null) {
-                    val product = viewModel.prefs.getString("PRODUCT_CHOOSEN", "TP") ?: "TP"
-                    viewModel.bookmark(TpBookmarkRequest(post.id, "POST", AppUtils.productCodeFor(product)))
-                } else {
-                    viewModel.deleteBookmark(bookmarkId)
-                    post.bmkId = null
-                }
-            }
+            Constants.FEELING_CHANGED -> onFeelingTapped(post)
+            Constants.BOOKMARK_CHANGED -> onBookmarkTapped(post)
         }
         recentUpdatesAdapter.notifyItemChanged(position)
+    }
+
+    /** Flips the like; it is sent at once unless a like of this post was sent a moment ago. */
+    private fun onFeelingTapped(post: Post) {
+        val feeling = if (post.feeling == null || post.feeling == 0) 1 else 0
+        post.feeling = feeling
+        val settling = settlingFeelings[post.id]
+        if (settling != null) {
+            settling.wanted = feeling
+        } else {
+            sendFeelings(listOf(SettlingFeeling(post, feeling)))
+        }
+    }
+
+    /** Sends the wanted feelings in one request and lets these posts settle again. */
+    private fun sendFeelings(feelings: List<SettlingFeeling>) {
+        if (feelings.isEmpty()) return
+        feelings.forEach {
+            it.sent = it.wanted
+            settlingFeelings[it.post.id] = it
+        }
+        viewModel.updateFeelings(feelings.map { TpFeelingRequest(it.post.id, it.wanted) })
+        settleHandler.postDelayed({ settleFeelings(feelings) }, FEELING_SETTLE_MS)
+    }
+
+    /** Ends the settling of these feelings; those tapped to another value since are sent. */
+    private fun settleFeelings(feelings: List<SettlingFeeling>) {
+        feelings.forEach { settlingFeelings.remove(it.post.id) }
+        sendFeelings(feelings.filter { it.wanted != it.sent })
+    }
+
+    /** Removes the bookmark, or asks for one unless the last request may still be answered. */
+    private fun onBookmarkTapped(post: Post) {
+        val bookmarkId = post.bmkId
+        if (bookmarkId != null) {
+            bookmarkRequests.remove(post.id)
+            viewModel.deleteBookmark(bookmarkId)
+            post.bmkId = null
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = bookmarkRequests[post.id]
+        if (askedAt != null && now - askedAt < BOOKMARK_WAIT_MS) return
+        bookmarkRequests[post.id] = now
+        val product = viewModel.prefs.getString("PRODUCT_CHOOSEN", "TP") ?: "TP"
+        viewModel.bookmark(TpBookmarkRequest(post.id, "POST", AppUtils.productCodeFor(product)))
     }
 
     override fun initViews() {
@@ -115,7 +162,13 @@
         viewModel.postsLiveData.observe(viewLifecycleOwner, Observer { value ->
             @Suppress("UNCHECKED_CAST")
             val posts = ((value as? OnceValue<*>)?.take() as? Resource<*>)?.data as? List<Post>
-            posts?.let { recentUpdatesAdapter.submitList(ArrayList(it)) }
+            posts?.let { page ->
+                // A page may be older than a like that is still settling.
+                page.forEach { post ->
+                    settlingFeelings[post.id]?.let { post.feeling = it.wanted }
+                }
+                recentUpdatesAdapter.submitList(ArrayList(page))
+            }
         })
         // The filter sheets hand back the chosen faculty (FC) or course (RU).
         ViewUtils.observeNavigationResult(this, R.id.belriToFragment, "faculty_filter") { user ->
@@ -128,6 +181,7 @@
 
     /** Loads the feed again from its first page with the current filters. */
     fun refreshUpdates() {
+        flushFeelings()
         viewModel.posts.clear()
         offset = 0
         isLastPage = false
@@ -139,6 +193,17 @@
         )
     }
 
+    /** Sends the likes still held back without waiting for their settling time. */
+    private fun flushFeelings() {
+        settleHandler.removeCallbacksAndMessages(null)
+        settleFeelings(settlingFeelings.values.toList())
+    }
+
+    override fun onPause() {
+        flushFeelings()
+        super.onPause()
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.filter_menu, menu)
     }
@@ -155,7 +220,18 @@
         return true
     }
 
+    /** A like sent a moment ago: the value last sent and the value after the latest tap. */
+    private class SettlingFeeling(val post: Post, var wanted: Int) {
+        var sent: Int = wanted
+    }
+
     companion object {
+        /** How long further like taps on a post are held back after a request. */
+        private const val FEELING_SETTLE_MS = 1000L
+
+        /** How long a bookmark request may stay unanswered before a tap asks again. */
+        private const val BOOKMARK_WAIT_MS = 5000L
+
         /** The course the feed is filtered by, or null for all courses. */
         @JvmStatic
         fun courseFilter(fragment: BelriToFragment): String? =
